A reservation lookup gives up as soon as its request cannot be published, so a momentary connection drop ends the whole lookup and the user has to start again. Let the code that starts a lookup choose how many times publishing is tried, with a short pause between tries. A count below one should be rejected. Lookups that do not ask for this must behave as they do today.

The job in `getReservationJob` calls `ServiceMqttManager.sendGetReservation(phoneNumber)` once. If that returns true, the job goes on to `progressResponse()`; if it returns false, the result is `Result.Fail(Result.Fail.Reason.Publish)` straight away. A single false is therefore final, even when the connection would accept the same request a second later. The constructor takes only `phoneNumber`, so a caller has no way to ask for more patience.

I want the number of tries to be a constructor parameter, `publishAttempts`, with a default of 1. `AcceptByPhoneNumberProcess` constructs this work with just the keypad number and calls `run()`, so a default keeps that call compiling and keeps its single try. The caller could also loop around `run()` itself, but each round would be a complete new run, and the popup and its countdown would probably start over every time. Retrying inside the job keeps one lookup as one run. The pause is a private constant of 1000 ms, because I see no need yet for callers to tune it.

Take a connection where the first send returns false and the second would return true. Under the present lines the result is `Fail` with `Publish` after the first send. With `publishAttempts` set to 3, the job waits 1000 ms, sends again, gets true and moves on to `progressResponse()`; the third try is never used. If all three sends return false, there are two pauses, about two seconds in total, and then the same `Publish` failure. With the default of 1, the loop condition `attempt < publishAttempts` is false from the start, so a failed send is reported without any pause.

The pause has to be `delay` and not a blocking sleep, because it suspends and reacts to cancellation. If the job is cancelled while it waits, for instance because the user gives up, no further request goes out. The retries probably also share the popup's countdown, so a large `publishAttempts` may end in a timeout instead of a `Publish` failure, which seems right to me since the user's waiting time should stay bounded. A count of zero or less makes no sense for a lookup, so `require` in an `init` block rejects it with an `IllegalArgumentException` at construction. One thing still has to be checked: whether `sendGetReservation` can return false although the request did go out. A retry would then send a duplicate, which is probably harmless for a lookup.

The comment above the send says that a failed publish is reported at once, which no longer holds for every count, so it has to change too. Tests should pin down four cases: one send and an immediate `Publish` failure with the default, a second send that succeeds after a first failure, exactly three sends when all fail with a count of 3, and the rejection of 0. Cancelling during the pause deserves a test as well, to show that no further send follows.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -55,8 +56,22 @@
 
 }
 
-class GetReservationProgressAcceptPopupWork(private val phoneNumber: String) :
+/** Pause between a failed publish and the next attempt. */
+private const val PUBLISH_RETRY_DELAY_MS = 1000L
+
+/**
+ * publishAttempts is the total number of times the request is tried before the work reports
+ * Reason.Publish. The default of 1 means that a failed publish is not retried.
+ */
+class GetReservationProgressAcceptPopupWork(
+    private val phoneNumber: String,
+    private val publishAttempts: Int = 1
+) :
     PopupWork() {
+
+    init {
+        require(publishAttempts >= 1) { "publishAttempts must be at least 1" }
+    }
 
     /**
      * Created with default capacity, so each send suspends until run() receives it; run() receives
@@ -119,9 +134,19 @@
             }
 
             val getReservationJob = launch {
-                // If publishing fails, the job reports Publish at once without waiting for a
+                // A failed publish is tried again after a pause, up to publishAttempts in total.
+                // The pause is cancellable, so no request is sent once this job is cancelled.
+                var isPublished = ServiceMqttManager.sendGetReservation(phoneNumber)
+                var attempt = 1
+                while (!isPublished && attempt < publishAttempts) {
+                    delay(PUBLISH_RETRY_DELAY_MS)
+                    isPublished = ServiceMqttManager.sendGetReservation(phoneNumber)
+                    attempt++
+                }
+
+                // If the last attempt fails too, the job reports Publish without waiting for a
                 // response.
-                val result = if (ServiceMqttManager.sendGetReservation(phoneNumber)) {
+                val result = if (isPublished) {
                     progressResponse()
                 } else {
                     Result.Fail(Result.Fail.Reason.Publish)
